The login and registration forms only check that the phone field is not empty. A number that is too short, has a stray letter, or was typed or pasted with spaces such as "138 0013 8000" is sent to the server as it is. A verification SMS request can go out for a number that can never receive it. Before any request, the app should check that the phone number is a well-formed 11-digit mobile number, ignoring whitespace. A malformed number should get a clear message and focus should return to the phone field. This applies to sending the code, registering and logging in.

Today the phone number reaches the presenter from three places in the click handler: the send_verification case, the login_btn case and the register_btn case. In all three it is read with getText().toString() and passed on untouched. The only gate is TextUtils.isEmpty. In the send_verification case it sits inline. For the two forms it lives in loginCheckParams and registCheckParams, which toast "请输入手机号" for an empty value. Anything non-empty passes. "12345" gets the debounce and a presenter.sendVerification call, and so does "138 0013 8000" with its spaces.

The field ids are login_phone and register_phone, and every empty-phone toast asks for a phone number. So these forms are meant for mobile numbers only, and the server probably expects a bare 11-digit mainland number. Sending it something else wastes a round trip at best. For the verification code it can also start the resend flow, through the presenter calling back into showTimeCount, for a number that cannot receive an SMS. The user then waits for a code that never arrives.

I want one rule applied the same way at all three entry points. First, strip whitespace from what the user typed, because grouping digits in threes and fours is common when typing or pasting. Then require the result to match a leading 1 followed by exactly ten more digits. I will hold that as a precompiled Pattern constant next to TAG, so it is compiled once, not on every click. The format failure gets its own toast, "手机号格式不正确", which keeps the existing "请输入手机号" toast for a truly empty field. The user can tell "you typed nothing" apart from "what you typed is wrong".

I considered doing the format check only in the two check methods and leaving the verification button alone. But the verification button is where a bad number costs the most, since it triggers an SMS request. It is also the first thing a new user touches on the register form, so it has to be covered.

I also considered restricting input on the EditText itself, with an input filter or a max length. That would stop letters and over-long input. It would not catch a number that is too short, and it would fight with pasting a spaced number. Checking at submit time, next to the existing empty checks, fits how this fragment already validates. Those checks run first-failure-wins with one toast at a time, and the new check slots into that order.

The normalisation is a small helper that runs replaceAll("\\s", "") on the raw text. The format check is a second helper. It returns true on a match. Otherwise it toasts and calls requestFocus on the EditText it is given, then returns false. Passing the field in lets the same helper serve both forms. The login check points at loginAccountEditText, and the register check and the verification button point at registerAccountEditText. The focus move matters most on the register form, where the user may be three fields further down when they tap register.

The order inside the check methods stays token first, then phone, then password, with the code last for registration. The format check comes right after the empty check, so an empty phone still produces exactly the toast it does today. In loginCheckParams it becomes one more branch in the existing else-if chain before the password check. In registCheckParams it is a new step between the numbered phone and password comments, in the same style. I also update the doc comment above loginCheckParams so it mentions that the phone is checked for format too. The comment above registCheckParams says it follows the same order as loginCheckParams and checks the code last, and that stays true.

The send_verification case needs its branches reordered. Today it tests the non-empty case first and toasts in the else. I will test the empty case first with the existing toast. Next comes an else-if that runs the format check, and only a passing number reaches the debounce and presenter.sendVerification. The debounce block itself does not change, and neither does its comment about enabled versus clickable. A rejected number never disables the button, which is right, because nothing was sent. The phone local stays final, as it was before, though the anonymous Runnable does not read it.

What the presenter receives changes in one compatible way: it gets the normalised string. For input that was already a clean 11-digit number, nothing changes at all. For input with spaces, the server now gets digits only. That is the intent, and it is the form the server most likely stores, though I cannot confirm that from here. Password and code values are passed through exactly as today. I deliberately do not strip their whitespace, because a space can be a legitimate password character.

Two worked examples. Suppose the register form holds "138 0013 8000", the password "abc123" and the code "4321", with a stored token. Today registCheckParams passes and beginRegister receives "138 0013 8000", "4321", "abc123". With the new lines the account is normalised to "13800138000" before the check, it matches, and beginRegister receives "13800138000", "4321", "abc123". Now suppose the login field holds "1380013800", which is ten digits. Today loginCheckParams passes, provided a password is present, and beginLogin is called with it. With the new lines the pattern fails on length. The user sees "手机号格式不正确", focus moves to the login phone field, and no request is made.

Edge cases. A number with a "+86" prefix or dashes is rejected, since only whitespace is stripped. I think that is acceptable, because the forms ask for a plain phone number and silently rewriting country codes is a bigger decision. Java's \d without flags matches only ASCII digits, so full-width digits from some input methods are rejected too rather than forwarded. A field holding only spaces normalises to the empty string and gets the "请输入手机号" toast, not the format toast. Today it would have been sent as a non-empty value, so that case also improves.

Nothing outside this fragment has to change. LoginActivity still constructs it with the no-argument constructor and uses it as the MVP view. No public or overridden method changes its signature, and the view callbacks are untouched. MOnClickListener stays a public inner class with the same onClick. The two new helpers are private.

A test should pin down several cases. A spaced number is normalised and accepted. Ten and twelve digit numbers are rejected, and so is a number not starting with 1, such as "23800138000". An empty field still yields the original toast and never the format toast. On the verification button, a rejected number leaves the button enabled and calls neither sendVerification nor the debounce. The check order should also be pinned: with an empty token, a malformed phone still shows only the token toast, because the token is checked first.

@@ -33,9 +33,16 @@
 import com.telvivo.mzgs.util.Prefs;
 import com.umeng.message.PushAgent;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends AppFragment<LoginContract.IPresenter> implements LoginContract.IView {
 
     private static final String    TAG = LoginFragment.class.getSimpleName();
+    /**
+     * A well-formed mobile number: 11 digits starting with 1. Whitespace is stripped by
+     * normalizePhone before matching.
+     */
+    private static final Pattern   PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Created lazily on the first countdown and reused afterwards, so a restart never leaves two
      * timers writing to the button.
@@ -132,8 +139,29 @@
     }
 
     /**
-     * Checks the token, then the phone, then the password; the first failure shows its toast and
-     * returns false, so the user sees one message at a time.
+     * Removes every whitespace character, so numbers typed or pasted in groups such as
+     * "138 0013 8000" are validated and sent as one run of digits.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns true when the normalized phone is a well-formed mobile number. Otherwise shows the
+     * format toast, moves focus to the given field and returns false.
+     */
+    private boolean checkPhoneFormat(EditText field, String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        Msgs.shortToast(getContext(), "手机号格式不正确");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the token, then that the phone is present and well-formed, then the password; the
+     * first failure shows its toast and returns false, so the user sees one message at a time.
      */
     private boolean loginCheckParams(String phone, String pwd) {
         // An empty stored device token blocks the request even when the form is filled in.
@@ -145,6 +173,8 @@
         if (TextUtils.isEmpty(phone)) {
             Msgs.shortToast(getContext(), "请输入手机号");
             return false;
+        } else if (!checkPhoneFormat(loginAccountEditText, phone)) {
+            return false;
         } else if(TextUtils.isEmpty(pwd)){
             Msgs.shortToast(getContext(), "请输入密码");
             return false;
@@ -168,6 +198,10 @@
             Msgs.shortToast(getContext(), "请输入手机号");
             return false;
         }
+        // 2.1 校验手机号格式
+        if (!checkPhoneFormat(registerAccountEditText, phone)) {
+            return false;
+        }
         // 3. 校验密码
         if (TextUtils.isEmpty(pwd)) {
             Msgs.shortToast(getContext(), "请输入密码");
@@ -200,11 +234,14 @@
 
                 //处理注册界面
                 case R.id.send_verification:
-                    final String phone = registerAccountEditText.getText().toString();
+                    final String phone = normalizePhone(registerAccountEditText.getText().toString());
+                    // An empty or malformed number only shows its toast and sends nothing.
                     // The button is disabled for 2000 ms after each tap so quick repeats send only
                     // one request. This uses the enabled state while TimeCount toggles clickable,
                     // so the two flags do not overwrite each other.
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (TextUtils.isEmpty(phone)) {
+                        Msgs.shortToast(getContext(), "请输入手机号");
+                    } else if (checkPhoneFormat(registerAccountEditText, phone)) {
                         // 防抖
                         sendVerfiBtn.setEnabled(false);
                         sendVerfiBtn.postDelayed(new Runnable() {
@@ -214,8 +251,6 @@
                             }
                         }, 2000);
                         presenter.sendVerification(phone);
-                    } else {
-                        Msgs.shortToast(getContext(), "请输入手机号");
                     }
                     break;
                 case R.id.register_pwd_visiable://切换密码可见性
@@ -256,7 +291,7 @@
                     loginPwdEditText.postInvalidate();
                     break;
                 case R.id.login_btn:// 登陆
-                    String loginAccount = loginAccountEditText.getText().toString();
+                    String loginAccount = normalizePhone(loginAccountEditText.getText().toString());
                     String loginPwd = loginPwdEditText.getText().toString();
 
                     if (loginCheckParams(loginAccount, loginPwd)) {
@@ -267,7 +302,7 @@
                     }
                     break;
                 case R.id.register_btn:// 注册
-                    String registerAccount = registerAccountEditText.getText().toString();
+                    String registerAccount = normalizePhone(registerAccountEditText.getText().toString());
                     String registerVerification = verificationEditText.getText().toString();
                     String registerPwd = registerPwdEditText.getText().toString();
                     // The arguments are reordered: the check takes the password before the code,
